A data flow can be asked whether it carries a stereotype by name, but there is no such question for the other things it refers to. To learn whether a given stereotype object, sync-mapping model, analysis item model or analysis diagram id is already attached, a caller must fetch the whole collection and search it by hand. Let callers ask the flow directly for each of these four and get a yes or no. A flow with no diagram ids set should answer no rather than fail. Existing implementations and existing calls must keep working unchanged.

The interface has one membership question today, hasStereotype, repeated under the plural name hasStereotypes, and it takes a String. Right beside it, removeStereotype accepts an IStereotype, so a caller can hold a stereotype object and remove it, yet has no matching way to ask whether that object is there. The sync-mapping and analysis item models have an Iterator and an array but no yes-or-no question, and the analysis diagram ids are only a String array that is set and read whole.

The cost falls on callers. Before attaching a model, or before deciding that a diagram is already covered, they have to write a loop over a raw Iterator or an array and choose a comparison themselves. The ids are the most awkward case, because the setter takes the complete array: anyone who wants to include one more id has to read the present ones first, and probably wants to know whether the id is among them already. Four small questions on the flow remove that repeated work.

I make them default methods. Declaring them abstract would look more like the rest of the interface, but every class that implements it would then fail to compile until it supplied four more bodies, and such classes almost certainly exist elsewhere in the program. All the answers can be derived from accessors the interface already declares, so a default body is enough, and an implementation with a faster lookup can still override it. This does require a source level of Java 8 or later, which has to be checked in the build settings.

For the stereotype object the obvious alternative is to overload hasStereotype. I prefer hasStereotypeModel. An overload would make a call with a bare null literal ambiguous between String and IStereotype, and a separate name avoids touching how any existing call resolves. It also sits well with stereotypeModelIterator, which it reads, and with hasSyncMappingModel and hasAnalysisItemModel, which have the same shape.

Comparison goes through Objects.equals, so the elements decide for themselves what equality means. If IModelElement implementations do not override equals, this amounts to identity, which is the natural reading of whether this very model is attached. If the program ever hands out two distinct wrappers for one element, the answer would depend on their equals; that is worth checking, but I do not want to invent a second notion of sameness here. Objects.equals also means a null argument gives false on a list without null entries instead of throwing, whether or not the list is empty.

Take a flow whose sync-mapping models are a and b. At present a caller looking for b walks syncMappingModelIterator, compares twice and keeps its own flag. With the new method, hasSyncMappingModel(b) returns true at the second element, and hasSyncMappingModel(c) runs to the end and returns false. On a flow with no such models the loop body never runs and the result is false.

The diagram ids need one extra step. Nothing in the declaration of getAnalysisItemDiagramIds promises a non-null array, so a flow on which they were never set may well return null. The new check treats that as holding no ids and returns false. With ids "d1" and "d2", asking for "d2" gives true, while "D2" gives false because the String comparison is exact. I keep it case-sensitive, since ids are opaque values and should not be folded.

The header comment spells out the operations the two model lists share, so it gains the membership check to remain complete. A test can implement the accessors with a small stub and pin down a hit on the first and last element, a miss, an empty list, a null id array and a null argument for each question. It should also confirm that asking leaves the collections as they were; the bodies only read, so that ought to hold for any reasonable implementation.

@@ -2,12 +2,13 @@
  * Describes a data flow as a simple relationship that can itself have relationships. It carries
  * stereotypes, tagged values, sync-mapping and analysis-item model lists, analysis diagram ids, a
  * quality score and reason, and a bidirectional flag. Each of these has a PROP_ key. The two model
- * lists share one pattern: add, remove by element or by index, get by index, count, raw Iterator
- * and array. Stereotypes come in String-based and IStereotype-based forms.
+ * lists share one pattern: add, remove by element or by index, get by index, count, raw Iterator,
+ * array and membership check. Stereotypes come in String-based and IStereotype-based forms.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * DFDataFlow
@@ -96,6 +97,19 @@
     @Override
     boolean hasStereotype(String stereotype);
 
+    /**
+     * Tells whether the given stereotype object, rather than a stereotype name, is on this flow.
+     */
+    default boolean hasStereotypeModel(IStereotype stereotype) {
+        Iterator stereotypes = stereotypeModelIterator();
+        while (stereotypes.hasNext()) {
+            if (Objects.equals(stereotypes.next(), stereotype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     int stereotypeCount();
 
@@ -155,6 +169,16 @@
 
     public IModelElement[] toSyncMappingModelArray();
 
+    default boolean hasSyncMappingModel(IModelElement syncMappingModel) {
+        Iterator models = syncMappingModelIterator();
+        while (models.hasNext()) {
+            if (Objects.equals(models.next(), syncMappingModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Analysis item models follow the same list pattern. Their diagram ids are a separate String
      * array property, set in a single call.
@@ -173,9 +197,35 @@
 
     public IModelElement[] toAnalysisItemModelArray();
 
+    default boolean hasAnalysisItemModel(IModelElement analysisItemModel) {
+        Iterator models = analysisItemModelIterator();
+        while (models.hasNext()) {
+            if (Objects.equals(models.next(), analysisItemModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 
     public String[] getAnalysisItemDiagramIds();
+
+    /**
+     * Tells whether the given id is among the diagram ids; false when none have been set.
+     */
+    default boolean hasAnalysisItemDiagramId(String analysisItemDiagramId) {
+        String[] ids = getAnalysisItemDiagramIds();
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (Objects.equals(id, analysisItemDiagramId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void setQualityScore(int qualityScore);
 
